The media scan always walks and indexes everything under each storage root, including dot-named files and folders such as thumbnail caches and app data kept in hidden folders. These often hold thousands of entries that nobody wants in search or media listings, and they slow every scan. Each scan already works out which folders are hidden, but nothing uses that.

Users should be able to leave hidden entries out of the index. Turning this off should drop hidden entries that are already indexed. Turning it back on should add them again, without waiting for some later scan. Until someone changes the setting, behaviour stays as it is today.

Today `scanDirectory` lists a folder's children and queues every subdirectory as a new `ScanTask`. It builds that task's third argument as `task.hidden || file.getName() != null && file.getName().startsWith(".")`, so hidden status is inherited down the tree. That value is stored in `ScanTask.hidden` and read only to build the child folders' tasks. Files get no hidden check at all; every new or changed file other than ".nomedia" goes to `dispatchUpdate` or `dispatchInsert`. So the scanner already knows what is hidden but cannot act on it.

The plan has four parts. I add a public `includeHidden` option that defaults to true, so current behaviour is unchanged. `start()` copies it into `scanHidden` inside the same locked block that sets `running`, so one scan never mixes two settings. `scanDirectory` reads only that snapshot. The workers receive their work through `pool.execute` after `start()` has written the snapshot, so they see the value that was written.

The skip happens at the top of the child loop, before the cached child is removed. If `scanHidden` is false and the name starts with ".", the loop continues straight away. A hidden folder is therefore never queued, and `pendingCount` is never raised for it. A hidden file is never dispatched. The cached node stays in `dirNode.children` because `children.remove(...)` never runs for it.

This is what makes turning the option off clean. The block after the loop already treats every entry left in `dirNode.children` as gone. It sets `broadcast` to `isDir` and sends the list through `NotifyAllTask`. Per the comment there, that also removes the rows of the files under a gone folder. So a hidden folder indexed by an earlier scan is dropped together with its contents, with no new deletion path.

I considered an alternative: keep queuing hidden folders and only skip dispatching inside them, based on `task.hidden`. That would still walk the whole hidden tree, and the walk is the expensive part. It would also need its own code to purge cached rows folder by folder. Skipping at the parent reuses the existing deletion block and never walks the hidden tree. Because hidden folders are never queued while the snapshot is false, `task.hidden` only becomes true when hidden entries are included. So the inheritance line keeps its meaning; I only reuse the name I now read once.

The option does nothing until a scan runs, so changing it needs a path that triggers one. `setIncludeHidden` updates the field under `lock`. If no scan is running, it calls `start()`. If a scan is running, it sets `rescanPending` whenever the new value differs from that scan's snapshot. Toggling back before the scan ends therefore clears the flag. `stop()` reads and clears the flag inside its locked block, finishes its teardown including `runAfterFlush`, and then calls `start()` if the flag was set.

`stop()` runs from the barrier action on a worker thread that `shutdownNow` has just interrupted. `start()` does not block, though: it creates a new executor and hands the tree load to `store.executor`, so the interrupt flag does not matter there. If another caller starts a scan in the gap, the second `start()` finds `running` true and returns. The scan that is running took its snapshot after the change, so nothing is lost. Tests that wait for `running` to become false see no difference unless they change the option.

The ".nomedia" file starts with a dot, so it is skipped too when hidden entries are excluded. It was never dispatched anyway. Its effect on `isNomedia` comes from the `fromPath(...).exists()` check before the loop, which does not depend on the loop. A storage root has no hidden parent, and roots are queued with `hidden` false, so roots are always scanned. The comment on the deletion block currently says the remaining entries "no longer exist on disk". That becomes false, so I extend it to cover hidden entries that are left out.

For example, say a root holds "a.jpg" and a folder ".thumbnails" with two images, and all of them are cached from an earlier scan. With the current code, ".thumbnails" is queued with `hidden` true and walked, and all three files stay indexed. With the new code and the default true, exactly the same happens. After `setIncludeHidden(false)` while idle, a scan starts with `scanHidden` false. "a.jpg" is matched and left alone. ".thumbnails" is skipped and stays in `children`, so it goes out in the delete list with `broadcast` true and its two images go with it. Calling `setIncludeHidden(true)` later triggers another scan. The folder is no longer cached, so `notCached` is true there and everything inside goes to `dispatchUpdate`.

A test should pin down several things. A direct `scanDirectory` call with default settings must still index dot-named files. With `scanHidden` false, a dot-named file is not dispatched, and a cached hidden folder ends up in the delete list. Toggling during a run must lead to exactly one follow-up scan, and toggling twice must lead to none.

@@ -35,6 +35,13 @@
 	public volatile boolean running = false;
 	public ExecutorService executor;
 	public final Object lock = new Object();
+	// Whether dot-named files and folders, and everything below such a folder, are scanned and
+	// indexed. Read once when a scan starts; setIncludeHidden rescans so the index follows it.
+	public volatile boolean includeHidden = true;
+	// includeHidden as it stood when the running scan started.
+	public boolean scanHidden = true;
+	// Set when includeHidden changes during a scan, so stop() starts another one.
+	public boolean rescanPending = false;
 	public final androidx.activity.b_2 resetAction = new androidx.activity.b_2(this, 13);
 	public CyclicBarrier barrier;
 
@@ -50,6 +57,8 @@
 			// Checked and set under lock, so a start while a scan runs does nothing.
 			if(this.running) return;
 			this.running = true;
+			this.scanHidden = this.includeHidden;
+			this.rescanPending = false;
 		}
 
 		this.store.acquire();
@@ -82,6 +91,26 @@
 	}
 
 	/**
+	 * Turns scanning of hidden entries on or off. A change starts a scan, or marks the running one
+	 * to be followed by another, so hidden entries are added to or dropped from the index.
+	 */
+	public final void setIncludeHidden(boolean include)
+	{
+		synchronized(this.lock)
+		{
+			if(this.includeHidden == include) return;
+			this.includeHidden = include;
+			if(this.running)
+			{
+				// Switching back before the scan ends leaves nothing to redo.
+				this.rescanPending = this.scanHidden != include;
+				return;
+			}
+		}
+		this.start();
+	}
+
+	/**
 	 * One worker: scans queued folders until none is queued or being scanned, then waits at the
 	 * barrier for the others.
 	 */
@@ -113,11 +142,14 @@
 
 	public final void stop()
 	{
+		boolean rescan;
 		synchronized(this.lock)
 		{
 			// Checked and cleared under lock, so only one caller runs the teardown.
 			if(!this.running) return;
 			this.running = false;
+			rescan = this.rescanPending;
+			this.rescanPending = false;
 		}
 
 		this.executor.shutdownNow();
@@ -127,6 +159,8 @@
 		this.barrier = null;
 		this.store.map.clear();
 		this.store.runAfterFlush(new NoOpListener());
+		// includeHidden changed while this scan ran, so scan again with the new value.
+		if(rescan) this.start();
 	}
 
 	public final void scanDirectory(ScanTask task) throws InterruptedException
@@ -151,9 +185,15 @@
 
 			for(FileNode file : files)
 			{
+				String name = file.getName();
+				boolean hiddenName = name != null && name.startsWith(".");
+				// With hidden entries left out, a dot-named file or folder is neither indexed nor
+				// scanned. Its cached node is left in place, so it is dropped below with the
+				// deleted entries, and a folder takes the rows under it along.
+				if(!this.scanHidden && hiddenName) continue;
 				// Matched children are taken out of the cached node, so whatever remains
 				// afterwards is treated as deleted.
-				FileTreeNode childNode = dirNode == null? null : (FileTreeNode)dirNode.children.remove(file.getName());
+				FileTreeNode childNode = dirNode == null? null : (FileTreeNode)dirNode.children.remove(name);
 				if(file.isDirectory())
 				{
 					// The counter is raised before the task is queued, so it never reads lower
@@ -161,7 +201,7 @@
 					this.pendingCount.incrementAndGet();
 					// Hidden is inherited: below a dot-named directory, every subdirectory is
 					// hidden too.
-					ScanTask scanTask = new ScanTask(file, isNomedia, task.hidden || file.getName() != null && file.getName().startsWith("."));
+					ScanTask scanTask = new ScanTask(file, isNomedia, task.hidden || hiddenName);
 					this.pendingDirs.put(scanTask);
 				}
 				else if(!".nomedia".equalsIgnoreCase(file.getName()))
@@ -179,7 +219,8 @@
 			}
 		}
 
-		// entries still left in the cached node no longer exist on disk
+		// entries still left in the cached node no longer exist on disk, or are hidden ones that
+		// this scan leaves out
 		if(dirNode != null && dirNode.children.size() > 0)
 		{
 			ArrayList<FileInfo> deleteList = new ArrayList<>(dirNode.children.size());
